The record button only accepts a second tap as "stop" once four whole seconds have been recorded, and that limit is fixed. A screen that wants short clips cannot lower it, and a screen that needs longer ones cannot raise it. The user also cannot see how long is left before a tap will work.

Let the owning screen choose the minimum recording length in milliseconds. Also offer an optional hint, off by default, that marks the minimum on the progress ring and counts down the seconds until stopping is possible. Screens that set neither should behave and look as they do today.

The rule for accepting a stop sits in minTime, which returns true when currentTime is greater than 3. currentTime is an int of whole seconds, computed on each tick as the elapsed milliseconds divided by 1000. Because the division floors, the real threshold is 4000 ms, not 3000. The Javadoc on minTime says as much, while the header comment speaks of more than 3 seconds, which reads as a looser limit than the one the code applies.

The number is a literal inside the comparison, so a screen has no way to change it. The maximum length already comes in through setMaxTime, which makes the asymmetry awkward: one end of the allowed range belongs to the caller and the other does not. It bites hardest with short maximums. If a screen sets a maximum of 3000, elapsed time never goes past 3000, currentTime never goes past 3, and minTime can never become true from that recording. The stop tap is then useless for the whole clip.

The second half of the need is visual. In the recording picture onDraw draws the track arc, the progress arc and then always the stop square. The square looks the same in the first second as in the fifth, although a tap means different things at those moments. According to the header comment, the user only finds out by tapping and getting a toast. Once the minimum can vary between screens, that guess gets harder, so the hint belongs with the setting.

I want the minimum in milliseconds, because setMaxTime and maxRecordTime already use that unit and mixing units between two neighbouring setters would invite mistakes. That rules out keeping currentTime as it is. With whole seconds, a minimum of 1500 could only be honoured at 1000 or 2000. So the field becomes elapsedTime, a long holding maxRecordTime minus millisUntilFinished, and minTime compares it directly with minRecordTime. The old field is private, so the rename reaches nobody else.

The default has to preserve today's outcome exactly. Floored seconds greater than 3 is the same condition as elapsed milliseconds at or above 4000, so DEFAULT_MIN_RECORD_TIME is 4000 and the comparison is greater than or equal. At 3900 ms the present code gets 3 and answers false; the new code compares 3900 with 4000 and answers false. At 4000 ms the present code gets 4 and answers true, and the new code answers true as well. Picking 3000 because the header says 3 seconds would quietly loosen the rule for every existing screen.

Now a case that should differ. Take a maximum of 10000 with 7500 ms left, the example the tick comment already uses, so 2500 ms have elapsed. Today currentTime is 2 and minTime is false, whatever the screen would prefer. If the screen sets a minimum of 1500, the new comparison is 2500 against 1500 and minTime is true, so the tap is accepted as a stop.

For the hint I considered simply dimming the stop square until it becomes usable. That says "not yet" but not "how long", and a faint square is easy to overlook. A number in the centre answers the question directly, and since the square is not usable during that time, the number can take its place instead of competing for the same few pixels. When the minimum is reached, the square returns, and its appearance is itself the signal that a tap will work.

The ring gets a short mark at the angle that corresponds to the minimum. I draw it with progressPaint, because that paint must already stand out against the track for the progress arc to be readable, and so no new colour resource is needed. The mark begins exactly at the minimum angle and the hint ends when that time is reached, so the progress arc meets the mark just as the mark disappears. With the default 4000 and a maximum of 10000, the angle is 144 degrees, measured from the same 12 o'clock start as the progress arc.

The countdown rounds up. At 2500 ms elapsed with a 4000 minimum, 1500 ms remain, and adding 999 before dividing by 1000 gives 2. At 3999 ms it gives 1. Rounding down would show 0 for the last stretch while a tap is still refused, which is the very confusion the hint is meant to remove. Since the number is only drawn while minTime is false, at least one millisecond always remains and zero never appears.

A minimum equal to or above the maximum needs a decision. I do not reject it in the setter, because setMinTime and setMaxTime may be called in either order and an early check would compare against a stale or zero maximum. The practical meaning is sensible anyway: an early tap cannot stop the recording and it runs until the timer ends. The hint, however, would count down to a moment that never comes, so showMinHint requires the minimum to be below the maximum and otherwise the ordinary square is drawn. The same condition keeps a zero maximum out of the angle calculation, as the minimum is never negative.

Negative values are treated as 0, and 0 means that any tap may stop. In that case minTime is true from the outset and the hint never shows, which is consistent. Like currentTime before it, elapsedTime only moves on a tick, so both the answer and the displayed number are as fresh as the latest tick; I see no reason to read a separate clock for this.

The hint stays off unless asked for, since turning it on for everyone would change the look of screens that never requested it. I also leave OnChangedListener alone. RecordStateListener implements it with its three callbacks, and a further abstract method for "minimum reached" would break that class for something the button can show by itself. The activity obtains the button through findViewById, so it can call the new setters on the same object.

The extra paint is built in initParams next to squarePaint, in keeping with building paints once rather than while drawing. It uses the same colour resource as the square, so it should be as legible against the background circle as the square is. The text is centred horizontally by the paint's alignment and vertically from its ascent and descent. The 24 dp size probably suits the ring, but it is worth checking on a device. The comments that mention whole seconds and the fixed limit have to change along with the code.

A test should pin the default boundary first: false at 3999 ms and true at 4000 ms. Then a minimum of 1500 should give false at 1499 and true at 1500, and a negative minimum should behave like 0. For drawing, with the hint on and 2500 of 10000 ms elapsed, the text should be 2 and the square absent; at 4000 the square should be back. With the hint off, or with a minimum not below the maximum, the square should be drawn throughout and no text at all.

@@ -1,8 +1,10 @@
 /*
  * A record toggle button drawn on a canvas. A tap starts a CountDownTimer running for
- * maxRecordTime milliseconds and ticking every 50 ms. Each tick turns the elapsed time into whole
- * seconds and a progress sweep angle, then redraws. A second tap stops recording only once more
- * than 3 seconds have passed; otherwise it shows a toast. onDraw picks the idle or recording
+ * maxRecordTime milliseconds and ticking every 50 ms. Each tick stores the elapsed milliseconds and
+ * a progress sweep angle, then redraws. A second tap stops recording only once the minimum time has
+ * been recorded; otherwise it shows a toast. The minimum is 4 seconds unless setMinTime changes it,
+ * and setMinTimeHint can make the recording picture show how long is left until it is reached.
+ * onDraw picks the idle or recording
  * picture from isRecording. A listener must be set with setButtonListener and a nonzero time with
  * setMaxTime before tapping, because without a listener the timer is never started.
  */
@@ -32,15 +34,24 @@
  * @Description: 录制时长条显示
  */
 public class RecordButton extends View implements View.OnClickListener {
+    /**
+     * Minimum recording length in milliseconds for screens that do not call setMinTime.
+     */
+    private static final int DEFAULT_MIN_RECORD_TIME = 4000;
+    /**
+     * Length in degrees of the mark that shows the minimum time on the progress ring.
+     */
+    private static final float MIN_MARK_SWEEP = 4.0F;
+
     private int arcWidth;
     private int circleRadius;
     private int circleRadius1;
     private int circleRadius2;
     private Context context;
     /**
-     * Whole seconds recorded so far, set on each tick and read by minTime.
-     */
-    private int currentTime;
+     * Milliseconds recorded so far, set on each tick and read by minTime and the minimum time hint.
+     */
+    private long elapsedTime;
     private int currentViewHeigth;
     private int currentViewWidth;
     /**
@@ -56,8 +67,17 @@
      * Recording length in milliseconds, passed to CountDownTimer as its total duration.
      */
     private int maxRecordTime;
+    /**
+     * Milliseconds that must be recorded before a tap may stop the recording, never negative.
+     */
+    private int minRecordTime = DEFAULT_MIN_RECORD_TIME;
+    /**
+     * Whether the recording picture shows the minimum time until it is reached.
+     */
+    private boolean minTimeHint;
     private OnChangedListener mButtonListener;
     private Paint bgPaint;
+    private Paint hintPaint;
     private Paint innerPaint;
     private Paint progressPaint;
     private Resources resources;
@@ -128,6 +148,12 @@
         // look solid and about twice roundWindth across.
         squarePaint.setStrokeWidth(roundWindth);
         squarePaint.setStyle(Paint.Style.STROKE);
+        // Draws the countdown that stands in for the square, so it shares the square's color.
+        hintPaint = new Paint();
+        hintPaint.setAntiAlias(true);
+        hintPaint.setColor(resources.getColor(R.color.color_record_bg_one));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(dp2px(context, 24.0F));
         setOnClickListener(this);
     }
 
@@ -150,9 +176,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: with maxRecordTime 10000 and 7500 ms left, elapsed is 2500, which gives
-                // 2 seconds.
-                currentTime = (int) (maxRecordTime - millisUntilFinished) / 1000;
+                // Example: with maxRecordTime 10000 and 7500 ms left, elapsed is 2500.
+                elapsedTime = maxRecordTime - millisUntilFinished;
                 // Same example: 360 - 7500*360/10000 = 360 - 270 = 90 degrees.
                 mProgressValue = (int) (360L - millisUntilFinished * 360L / maxRecordTime);
                 postInvalidate();
@@ -175,11 +200,35 @@
     }
 
     /**
-     * currentTime is floored, so this needs at least 4 whole seconds; 3.9 s still gives 3 and
-     * returns false.
+     * True once the elapsed time of the latest tick has reached minRecordTime. With the default of
+     * 4000, 3900 ms still returns false and 4000 ms returns true.
      */
     public boolean minTime() {
-        return (this.currentTime > 3);
+        return (this.elapsedTime >= this.minRecordTime);
+    }
+
+    /**
+     * The hint is shown only while a tap cannot stop the recording yet but will be able to later. A
+     * minimum that is not below the maximum is never reached by a tap, so nothing is counted down.
+     */
+    private boolean showMinHint() {
+        return minTimeHint && minRecordTime < maxRecordTime && !minTime();
+    }
+
+    /**
+     * Marks the minimum time on the ring and writes the seconds left until it in the center, where
+     * the square appears afterwards.
+     */
+    private void drawMinHint(Canvas canvas, RectF ring) {
+        // The mark starts at the minimum, so the progress arc meets it when the hint ends.
+        // Example: 4000 of 10000 ms is 144 degrees from 12 o'clock.
+        float minAngle = minRecordTime * 360.0F / maxRecordTime;
+        canvas.drawArc(ring, minAngle - 90.0F, MIN_MARK_SWEEP, false, progressPaint);
+        // Rounded up, so the number never reads 0 while a tap is still too early.
+        long secondsLeft = (minRecordTime - elapsedTime + 999L) / 1000L;
+        // drawText takes the baseline, so the text is shifted to put its middle at the center.
+        float baseline = currentViewHeigth / 2.0F - (hintPaint.ascent() + hintPaint.descent()) / 2.0F;
+        canvas.drawText(String.valueOf(secondsLeft), currentViewWidth / 2.0F, baseline, hintPaint);
     }
 
     @Override
@@ -214,8 +263,12 @@
             // clockwise.
             canvas.drawArc(rectF, -90.0F, 360.0F, false, this.trackPaint);
             canvas.drawArc(rectF, -90.0F, this.mProgressValue, false, this.progressPaint);
-            RectF squareRect = new RectF((this.currentViewWidth - this.roundWindth) / 2, (this.currentViewHeigth - this.roundWindth) / 2, (this.currentViewWidth + this.roundWindth) / 2, (this.currentViewHeigth + this.roundWindth) / 2);
-            canvas.drawRoundRect(squareRect, 5.0F, 5.0F, this.squarePaint);
+            if (showMinHint()) {
+                drawMinHint(canvas, rectF);
+            } else {
+                RectF squareRect = new RectF((this.currentViewWidth - this.roundWindth) / 2, (this.currentViewHeigth - this.roundWindth) / 2, (this.currentViewWidth + this.roundWindth) / 2, (this.currentViewHeigth + this.roundWindth) / 2);
+                canvas.drawRoundRect(squareRect, 5.0F, 5.0F, this.squarePaint);
+            }
         } else {
             canvas.drawCircle(this.currentViewWidth / 2, this.currentViewHeigth / 2, this.circleRadius, this.bgPaint);
             canvas.drawCircle(this.currentViewWidth / 2, this.currentViewHeigth / 2, this.circleRadius2, this.innerPaint);
@@ -251,6 +304,24 @@
         maxRecordTime = maxTime;
     }
 
+    /**
+     * Sets how many milliseconds must be recorded before a tap may stop the recording. 0 lets any
+     * tap stop it, and a negative value counts as 0. With a minimum that is not below the maximum
+     * set by setMaxTime, a tap never stops the recording and it runs until the timer ends.
+     */
+    public void setMinTime(int minTime) {
+        minRecordTime = Math.max(minTime, 0);
+    }
+
+    /**
+     * Chooses whether the recording picture marks the minimum time on the ring and counts down the
+     * seconds until a tap can stop the recording. Off by default; a change made while recording
+     * shows on the next tick.
+     */
+    public void setMinTimeHint(boolean show) {
+        minTimeHint = show;
+    }
+
     public interface OnChangedListener {
         void onRecordStart();
 
